The work-order screen fails badly when its setup goes wrong. If a view that the setup code uses is not found in the layout, it crashes with a bare NullPointerException that does not say which view is missing. If the window service or display cannot be read, the screen width lookup crashes instead of falling back. A very narrow or unreadable width produces a negative tab padding. An out-of-range starting tab is passed to the pager unchecked. Tearing the view down after a failed creation throws again and hides the first error. Each of these should fail clearly or recover sensibly.

The fragment builds its whole screen in onCreateView. It inflates fragment_work_type, binds the fields through ButterKnife, reads the screen width from the default display of the WindowManager, and then calls init. Nothing along that path checks its intermediate results. Each step assumes that the previous one produced something usable. When one of them did not, the fragment fails somewhere further down, and the error no longer points at the cause.

The first weak spot is the bound views. The fields imageView1, tvTitle, magicIndicator and viewPager carry no binding annotations in this file. The companion binding class fills them, and nothing here guarantees that every one of them is non-null after ButterKnife.bind returns. If the layout lacks one of these ids, init fails at the first dereference, for example magicIndicator.setBackgroundColor. The result is a NullPointerException that names neither the layout nor the view. I want a check right after binding that collects the names of every missing field the setup relies on. It should throw an IllegalStateException that lists all of them at once. Take a layout without the indicator: today it throws a plain NPE inside init, and with the check it throws "fragment_work_type is missing views required by WorkTypeFragment: [magicIndicator]". I am not adding a null check before each use inside init, because that would scatter the same test over a dozen lines and still report only the first failure.

The second spot is the width. The code casts getSystemService(WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay() on it without looking at either result. If the fragment is somehow not attached, getActivity() is null and the lookup fails with no explanation. If the service or the display comes back null, the fragment crashes even though a perfectly good width is available from the resources' display metrics. I am moving the width lookup into its own method. A missing activity becomes a clear IllegalStateException, because init needs the activity again for colours and the navigator, so there is no point in continuing. A missing window manager or display falls back to getResources().getDisplayMetrics().widthPixels. In the normal case the method returns display.getWidth() exactly as before, so nothing changes where the display can be read.

The padding computation is the third spot. The padding is (width - dip2px(20)) / 14. The comment already gives the normal case: on a 1080 px screen with dip2px returning 60, this is 72 px, and that stays the same. When the width is smaller than 20dp in pixels, for example 40 with dip2px at 60, it is (40 - 60) / 14. Java's integer division truncates toward zero, so that gives -1, and a negative padding goes straight to the navigator adapter. I clamp the value at 0 and leave a short comment that says why. I considered throwing here, but a cramped tab strip is still a usable screen, so recovering is the better answer.

Fourth, the initial tab. index is 0 and nothing in the fragment changes it, so today viewPager.setCurrentItem(index) always selects the first of the three tabs. But the field exists precisely so that another starting tab can be chosen. If it ever holds a value outside the tab list, the pager quietly clamps it or lands on an unexpected page, depending on the pager implementation. I check it against tabClassifyBeans.size() before calling setCurrentItem, and throw an IllegalStateException that names the index and the tab count. I use the list size rather than asking the pager adapter for its count, because the list is what defines the tabs and it is right there in init. I also extend the field's comment to say that init rejects positions outside the tab list, so the comment matches the new behaviour. With index at 0 and three tabs the check passes, and the first tab is shown as before.

Fifth, onDestroyView calls unbinder.unbind() unconditionally. If onCreateView failed before ButterKnife.bind returned, unbinder is still null. The teardown then throws a second NullPointerException that can hide the original failure. I only unbind when the unbinder exists, and I clear it afterwards so that a repeated teardown does not unbind twice. The guard exists here only because a failure in onCreateView before binding makes a half-built view a real possibility.

The order inside onCreateView matters. The view check comes directly after ButterKnife.bind and before the width lookup. A missing view is a layout error and should be reported first, whatever state the window is in. The width lookup then runs before init, as the existing comment demands, because the padding depends on it.

I keep the tab labels and the "type" bundle values untouched. They must match what WorkOrderFragment checks, and changing or validating them here would spread knowledge of that fragment's mapping into this one. The newInstance signature and the arguments it stores stay as they are, so the call that creates this fragment with "0" and an empty string behaves exactly as today.

No new imports are needed. WindowManager and Display are already imported and still used, now inside the helper. The missing-view list reuses the ArrayList and List imports that init already needs. getResources().getDisplayMetrics() is plain Android API.

A test should pin down four things. On a normal layout and display, the screen comes up on the first tab with a padding of (width - dip2px(20)) / 14, which is 72 for the 1080 px example. A layout without one of the four views fails with an IllegalStateException whose message lists exactly the missing field names. A width below 20dp yields a padding of 0 instead of a negative number. Destroying the view after a creation that failed before binding does not throw.

The normal path's results, texts and ordering stay as they were. Only the failure paths change, from bare NullPointerExceptions or silently bad values into named exceptions or sensible fallbacks.

@@ -53,7 +53,8 @@
     Unbinder unbinder;
 
     /**
-     * The tab selected when the pager is first set up; nothing here changes it.
+     * The tab selected when the pager is first set up; nothing here changes it. It must be a
+     * position within the tab list; init rejects any other value.
      */
     private int index = 0;
     private int width;
@@ -88,12 +89,30 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_work_type, null);
         unbinder = ButterKnife.bind(this, view);
-        WindowManager manager1 = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
-        Display display = manager1.getDefaultDisplay();
+        checkBoundViews();
         // The screen width in pixels, read before init because the tab padding depends on it.
-        width = display.getWidth();
+        width = readScreenWidth();
         init();
         return view;
+    }
+
+    /**
+     * Reads the screen width in pixels from the default display. When the window service or its
+     * display is not available, the width falls back to the resources' display metrics so that
+     * the tab padding can still be worked out.
+     */
+    private int readScreenWidth() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("WorkTypeFragment is not attached to an activity; cannot read the screen width for the tab padding");
+        }
+        WindowManager manager1 = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
+        if (manager1 != null) {
+            Display display = manager1.getDefaultDisplay();
+            if (display != null) {
+                return display.getWidth();
+            }
+        }
+        return getActivity().getResources().getDisplayMetrics().widthPixels;
     }
 
     private void init() {
@@ -114,7 +133,13 @@
         MyCommonNavigatorAdapter adapter1 = new MyCommonNavigatorAdapter(getActivity(), tabClassifyBeans, viewPager);
         // The padding is the width minus 20dp, divided by 14; on a 1080 px screen where dip2px
         // returns 60, it is (1080 - 60) / 14 = 72 px after integer division.
-        adapter1.setPadding((width - ConfigureUtil.dip2px(getActivity(), 20)) / 14);
+        int tabPadding = (width - ConfigureUtil.dip2px(getActivity(), 20)) / 14;
+        if (tabPadding < 0) {
+            // A screen narrower than 20dp would give a negative padding; keep the tabs unpadded
+            // instead.
+            tabPadding = 0;
+        }
+        adapter1.setPadding(tabPadding);
         adapter1.setTextSize(15);
         adapter1.setNormalColor(R.color.ws_aaaaaa);
         commonNavigator.setAdapter(adapter1);
@@ -131,6 +156,10 @@
             mAdapter.addTab(tabClassifyBeans.get(i), WorkOrderFragment.class, bundle);
         }
         viewPager.setAdapter(mAdapter);
+        if (index < 0 || index >= tabClassifyBeans.size()) {
+            throw new IllegalStateException("Initial tab index " + index + " is out of range for "
+                    + tabClassifyBeans.size() + " work-order tabs");
+        }
         // index is 0, so the first tab is shown.
         viewPager.setCurrentItem(index);
     }
@@ -139,6 +168,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // onCreateView may have failed before binding; do not hide that failure with another one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * init uses these views directly. If fragment_work_type lacks one of them, the field stays
+     * null and init would fail with a bare NullPointerException, so name the missing views here.
+     */
+    private void checkBoundViews() {
+        List<String> missing = new ArrayList<>();
+        if (imageView1 == null) {
+            missing.add("imageView1");
+        }
+        if (tvTitle == null) {
+            missing.add("tvTitle");
+        }
+        if (magicIndicator == null) {
+            missing.add("magicIndicator");
+        }
+        if (viewPager == null) {
+            missing.add("viewPager");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("fragment_work_type is missing views required by WorkTypeFragment: " + missing);
+        }
     }
 }
